Tapping the close button in the 1v1 quick Q&A ends the session at once: the end is reported and the screen closes, even in the middle of the girl's script. One stray tap costs the user the scenes he has already played through. While a script is under way, the close button should first ask whether he really wants to leave, and staying should leave the session untouched. Before the first scene arrives, and once the gift dialog has been offered, close should still leave immediately. The other ways out should keep working without a question.

The close button's click listener calls exit() directly, and exit() does two things that cannot be taken back: it calls mModel.drama1V1End(mUserId, 1) and then finishes the activity. Nothing stands between the tap and the report. For a session made of several scenes that lead up to a gift dialog, that is a harsh result for a finger landing on the wrong spot, because the end has been sent before he can react.

The need is therefore a short question in front of exit(), but only where there is something to lose. I see three phases. Before any scene has arrived, the user is still waiting for a match, and a question about leaving would only annoy him. While the script runs, an accidental close hurts. Once the gift dialog has been offered, the script has reached its end, and asking again would just hold him up.

Two facts separate these phases. The mDrama field is null until a response has been kept there, so it tells me whether a scene has been reached; I rely on the response handling to fill it only for a script that has something to play, which is probably the case but worth a glance. For the far end I need one new boolean, mGiftShown, set in showSendGift(). I considered clearing mDrama there instead, which would save a field, but the choice listener probably reads mDrama to decide whether the last scene is over, and I do not want a close-button feature to influence what a choice does.

The question itself belongs in its own method, confirmLeave(), called only from the close button. Putting it inside exit() would be shorter, but exit() is shared. The class comment says that back and the holder's exit leave through the same route, and those are different situations: the girl holder asks to leave for its own reasons, and a question there would let the user stay in a session the holder has given up on. So exit() keeps its meaning of leaving now, and the other routes go on calling it without a question.

For the dialog I take the platform's android.app.AlertDialog with a message and two buttons. The project has its own dialog classes, such as OneVsOneSendGiftVipDialog, but that one is built for gifts, and a new layout for a yes-or-no question is more than this needs. The platform version also makes no demand on the activity's theme, which the appcompat one does. The texts are written inline in Chinese, as user-facing text for this screen. The stay button gets a null listener, since the dialog closes itself, and pressing the system back key on the dialog counts as staying too.

The dialog does not pause the game behind it, and this is where the edge cases are. Playback and any timing in the girl holder probably carry on while the question is open. If the game ends in that time, showSendGift() runs, and the gift dialog would appear together with a stale question about leaving. So showSendGift() first dismisses the question. Likewise, if anything calls exit() while the question is open, the activity would finish under a showing dialog and leak its window, so exit() dismisses it before reporting. The third such moment is the view being torn down by the system, and onDestroyView() needs the same call after the two recycle() calls.

Since three places dismiss, a small dismissLeaveDialog() keeps them alike. It checks for null and clears the field. When the user confirms, exit() runs from the dialog's own button and dismisses a dialog that is about to close anyway; a second dismissal is harmless on the platform. Two quick taps on close could both be queued before the dialog's window takes over the touches, so confirmLeave() returns early when the question is already showing, and there is never a second one stacked on top.

Take two inputs. With a scene on screen, so mDrama is set and mGiftShown is false, a tap on close today calls drama1V1End(mUserId, 1) and finishes the activity. With the new behaviour the same tap only opens the question; choosing 继续 leads to neither call, and choosing 离开 leads to both, in the same order and with the same end type 1. With mDrama still null, the tap reports and finishes immediately, exactly as it does today.

The class comment says that leaving by close reports and finishes, which would no longer be the whole truth, so it needs a sentence about when close asks first. The signature of newInstance and the public oneToOneType, which the activity and the girl holder use, are not involved.

A test should pin down the three phases of the close button: no scene yet leads straight to the end report, a running scene produces the question and no report, and a gift already offered leads straight out again. Beyond that, it should check that staying makes no call to drama1V1End, that leaving makes exactly one with end type 1, and that endGame arriving while the question is open leaves only the gift dialog on screen.

@@ -4,10 +4,13 @@
  * the choice holder. Picking an option either requests the next scene by its dramaId or, on the
  * last scene or an empty dramaId, opens the gift dialog. Girl-holder callbacks reveal the choices,
  * start the countdown bar or end the game. Leaving by back, close or the holder's exit reports
- * endType 1 and finishes the activity.
+ * endType 1 and finishes the activity. Close asks for confirmation first while the script is under
+ * way, that is, after a scene has arrived and before the gift dialog has been offered.
  */
 package com.yy.leopard.business.fastqa.boy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
     private PrivateQaChooseHolder46 mChooseHolder;
     private HolderMatch1v146Binding mMatchBinding;
     private GetUser1v1DramaResponse mDrama;
+    /** 已弹出过送礼, 剧本已走完; 此后关闭不再确认 */
+    private boolean mGiftShown;
+    /** 离开确认框; 没有弹出过或已被收起时为null */
+    private AlertDialog mLeaveDialog;
     /**
      * Scene counter handed to the girl holder. It starts at 1 and is capped at 3 by the choice
      * listener.
@@ -132,12 +139,45 @@
 
     /** 最后一幕结束: 送礼进入私聊 */
     private void showSendGift() {
+        // The game can end while the leave question is open; the gift dialog takes its place.
+        dismissLeaveDialog();
+        mGiftShown = true;
         OneVsOneSendGiftVipDialog dialog = OneVsOneSendGiftVipDialog.newInstance(mUserId, mNickName, mUserIcon, mSource);
         dialog.setModel(mModel);
         dialog.show(getChildFragmentManager());
     }
 
+    /** 点击关闭: 剧本进行中先确认, 以免误触结束本次1v1 */
+    private void confirmLeave() {
+        if (mDrama == null || mGiftShown) {
+            // No scene has arrived yet, or the script is already over: nothing to lose.
+            exit();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("现在离开将结束本次1v1快问快答, 确定离开吗?")
+                .setNegativeButton("继续", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void exit() {
+        dismissLeaveDialog();
         mModel.drama1V1End(mUserId, 1);
         mActivity.finish();
     }
@@ -153,7 +193,7 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                confirmLeave();
             }
         });
         mChooseHolder.setChooseListener(new PrivateQaChooseHolder46.OnChooseListener() {
@@ -210,5 +250,7 @@
         // run.
         mGirlHolder.recycle();
         mBoyHolder.recycle();
+        // An open leave question must not outlive the activity's window.
+        dismissLeaveDialog();
     }
 }
